The conversion tests can only exercise one fixed set of override values. The shared helper always sets mp3 to a constant 96k and always saves ogg as .oga, so no test shows that a different constant bitrate reaches ffmpeg or that vorbis output without the .oga option ends in .ogg. The keep-source option is also never combined with a source that already has the target extension, which is where the source and the converted file could collide. Tests should be able to adjust the overrides per case and cover these paths. The existing keep-source test should also check which file the download reports.

The helper at the heart of these tests opens the window, builds a ConversionSettings, turns on the mp3, ogg and aac overrides, and then saves them. The values are hard-wired. mp3convBitRate is MP3_CBR with mp3convCBR "96k", and oggUseOgaExtension is true. Every test that goes through convert therefore sees exactly one configuration. So the suite checks that an override is applied, but not that the configured value is what gets applied. A converter that always produced 96 kb/s mp3, or always used .oga for vorbis, would pass every test here.

The smallest way to open this up is to let a caller adjust the ConversionSettings after the defaults are set and before cs.save() runs. I want to keep the current signature, convert(url, format, settings...), exactly as it is, because the three existing tests call it that way. I also don't want other test classes that may reach this static helper to break. So the current method becomes a thin delegate. It passes a no-op tweak to a new overload that takes a java.util.function.Consumer<ConversionSettings> before the varargs settings. The overload runs tweak.accept(cs) right after the aac override line. That way a test sees the same defaults it sees today and only changes what it names. The comment "Saved before the download starts" still holds, because save() still comes after every change to cs.

I thought about adding separate parameters such as a bitrate string and an oga flag instead of a consumer. That would fix the helper to exactly the two knobs I need now, and the signature would grow with every new case. A consumer lets a test touch any public field that ConversionSettings exposes, and the call sites stay readable: cs -> cs.mp3convCBR = "160k". Overload resolution is safe. A two-argument call only matches the old method. A third argument that is a String cannot bind to a Consumer, and a lambda cannot bind to String, so convert(url, "vorbis", "keepSourceOnComplete=true") still resolves to the original method.

The first new case is the mp3 bitrate. Today convert(site + "/city%20lights.mp4", "mp3") can only produce a log containing "Audio: mp3" and " 96 kb/s". With the tweak setting mp3convCBR to "160k", the same URL should still give city lights.mp3 in MainWindow.folder, and the ffmpeg log should contain " 160 kb/s". 160k is a valid MPEG-1 layer III rate, so ffmpeg takes it without rounding. I deliberately don't assert that " 96 kb/s" is absent. The log may also describe the input streams, and I can't be sure the mp4's audio isn't at that rate, so that assertion could fail for the wrong reason.

The second case is the vorbis extension. The existing keep-source test shows that a "vorbis" target with oggUseOgaExtension on yields city lights.oga. With the tweak turning that flag off, the download should report city lights.ogg as its file, that file should exist, and no .oga should appear. Without keepSourceOnComplete, the mp4 should be gone, just as the first test asserts for the mp3 case. This relies on the converter probably falling back to .ogg for vorbis when the .oga option is off, which is the natural reading of the flag's name.

The third case combines two situations the suite covers only separately. sourceWithTheTargetExtensionIsConvertedNotLost downloads audio/city%20lights.mp4.m4a to an m4a target without keeping the source. keepSourceKeepsTheDownloadedFileBesideTheConvertedOne keeps the source, but its extension differs from the target. When both hold, a naive implementation could write the converted file over the kept source, or delete the result while cleaning up. The new test asks for status "Complete!" and for city lights.mp4.m4a to still be a file. It also asks that d.getFile() be an existing file that is not that same path, and that the log still shows " 128 kb/s", the aac rate the existing test already expects. I don't pin the converted file's exact name, because the lines here don't settle how the converter disambiguates it. What matters is that both files survive and are different.

While working on the keep-source test, I noticed it checks that city lights.oga and city lights.mp4 both exist, but never checks which of them the download row reports. A regression that left d.getFile() pointing at the kept mp4 would slip through. Adding assertEquals(new File(MainWindow.folder, "city lights.oga"), d.getFile()) tightens it the same way the first test already does for the mp3 file. No existing assertion is loosened or removed.

The file header has to change too. It says the helper sets mp3 to a constant 96k and saves ogg as .oga, and that there are three tests. After this change those are defaults that a test can adjust, and there are more tests. The comment should describe the overload and drop the count. The only new import is java.util.function.Consumer, placed beside java.io.File. Everything else the new tests call, namely MainWindow.folder, FxTestSupport.mediaSite(), and the Download getters, is already used in this file in the same way. @AfterEach still closes all windows after each of the new tests.

@@ -1,9 +1,10 @@
 /*
- * Shared convert helper plus three conversion tests. convert opens the window with the given
- * settings and turns on the mp3, ogg and aac overrides, with mp3 at a constant 96k and ogg saved
- * as .oga. It types the URL, picks the target format, starts the download, waits for every
- * download to end and returns the first row. The tests then check the converted file, whether the
- * source survives, and the bitrate that ffmpeg wrote to the log. Each test closes all windows
+ * Shared convert helper plus conversion tests. convert opens the window with the given
+ * settings and turns on the mp3, ogg and aac overrides, by default with mp3 at a constant 96k and
+ * ogg saved as .oga; an overload lets a test adjust those overrides before they are saved. It
+ * types the URL, picks the target format, starts the download, waits for every download to end
+ * and returns the first row. The tests then check the converted file, whether the source
+ * survives, and the bitrate that ffmpeg wrote to the log. Each test closes all windows
  * afterwards.
  */
 package ro.weldeno.mediadownloader.fx;
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -28,6 +30,11 @@
     }
 
     static Download convert(String url, String format, String... settings) throws Exception {
+        return convert(url, format, cs -> { }, settings);
+    }
+
+    static Download convert(String url, String format, Consumer<ConversionSettings> tweak, String... settings)
+            throws Exception {
         // Each settings string is a key=value pair handed to MainWindow.open, as in
         // "keepSourceOnComplete=true".
         DownloaderController c = MainWindow.open(settings);
@@ -38,6 +45,8 @@
         cs.oggOverrideSettings = true;
         cs.oggUseOgaExtension = true;
         cs.aacOverrideSettings = true;
+        // The tweak runs after the defaults above, so a test can change any of them.
+        tweak.accept(cs);
         // Saved before the download starts, so this run reads the override values.
         cs.save();
         MainWindow.typeUrl(url, true);
@@ -70,6 +79,8 @@
         Download d = convert(site + "/city%20lights.mp4", "vorbis", "keepSourceOnComplete=true");
         assertEquals("Complete!", d.getStatus(), d.getLogString());
         assertTrue(new File(MainWindow.folder, "city lights.oga").isFile());
+        // The row must report the converted file, not the kept source.
+        assertEquals(new File(MainWindow.folder, "city lights.oga"), d.getFile());
         assertTrue(new File(MainWindow.folder, "city lights.mp4").isFile());
     }
 
@@ -81,4 +92,40 @@
         assertEquals("Complete!", d.getStatus(), d.getLogString());
         assertTrue(d.getFile().isFile() && d.getLogString().contains(" 128 kb/s"), d.getLogString());
     }
+
+    @Test
+    void mp3BitRateFollowsTheConfiguredConstantRate() throws Exception {
+        // 160k instead of the helper's default 96k; ffmpeg must write the configured rate.
+        Download d = convert(FxTestSupport.mediaSite() + "/city%20lights.mp4", "mp3",
+                cs -> cs.mp3convCBR = "160k");
+        assertEquals("Complete!", d.getStatus(), d.getLogString());
+        assertEquals(new File(MainWindow.folder, "city lights.mp3"), d.getFile());
+        assertTrue(d.getLogString().contains("Audio: mp3") && d.getLogString().contains(" 160 kb/s"), d.getLogString());
+    }
+
+    @Test
+    void vorbisWithoutOgaExtensionIsSavedAsOgg() throws Exception {
+        Download d = convert(FxTestSupport.mediaSite() + "/city%20lights.mp4", "vorbis",
+                cs -> cs.oggUseOgaExtension = false);
+        assertEquals("Complete!", d.getStatus(), d.getLogString());
+        assertEquals(new File(MainWindow.folder, "city lights.ogg"), d.getFile());
+        assertTrue(d.getFile().isFile());
+        assertFalse(new File(MainWindow.folder, "city lights.oga").exists());
+        // Without keepSourceOnComplete the mp4 source is gone once the ogg is written.
+        assertFalse(new File(MainWindow.folder, "city lights.mp4").exists());
+    }
+
+    @Test
+    void keepSourceWithTheTargetExtensionKeepsBothFiles() throws Exception {
+        // Source and target share .m4a; keeping the source must not let the converted file
+        // overwrite it, nor the source replace the converted file.
+        Download d = convert(FxTestSupport.mediaSite() + "/audio/city%20lights.mp4.m4a", "m4a",
+                "keepSourceOnComplete=true");
+        assertEquals("Complete!", d.getStatus(), d.getLogString());
+        File source = new File(MainWindow.folder, "city lights.mp4.m4a");
+        assertTrue(source.isFile());
+        assertTrue(d.getFile().isFile(), d.getLogString());
+        assertFalse(source.equals(d.getFile()), d.getLogString());
+        assertTrue(d.getLogString().contains(" 128 kb/s"), d.getLogString());
+    }
 }
